Looking up the device adapter record orders every stored row just to hand back the newest one, relies on a comparison written backwards, and checks for null only after the list has been used. Make the lookup plainly say "newest row", with the same results as today.

The lookup wants one thing, the row with the largest update time, but the code gets there sideways. It sorts the whole list with a comparator whose arguments to Long.compare are swapped, then takes index 0. A reader has to combine the reversed comparison with the index to see that "newest" is meant. The null test sits after Collections.sort, which already throws NullPointerException on a null list, so that half of the condition can never decide anything.

Collections.max states the intent directly. For it to pick the newest row, compareByUpdateTime has to run in natural order, so I turn the comparison round and correct its Javadoc, which describes the swapped form. I could keep the reversed comparator and call Collections.min, but that only moves the puzzle. Comparator.comparingLong would also read well, yet on Android it depends on the API level or desugaring, and the existing helper already does the job. An empty list makes Collections.max throw, so the emptiness check has to come first, and it still lets the default record be built.

Take rows with update times "100", "300" and "200". Today the sort gives "300", "200", "100" and index 0 is "300"; with the maximum, "300" is picked without reordering anything. For "200" and "200" the stable sort keeps the row the query listed first, and Collections.max replaces its candidate only when a later row compares strictly greater, so the same row wins. That tie is worth a comment, because it is easy to lose.

Bad data behaves as before. A single row with "abc" is returned without any comparison, while "abc" beside another row still reaches Long.parseLong and throws NumberFormatException. A null list still fails with NullPointerException, now at isEmpty. A test should pin the newest row sitting in the middle of the list, the tie, the single unparsable row and the empty list.

@@ -42,16 +42,15 @@
     }
 
     /**
-     * Orders rows newest first: the arguments to Long.compare are swapped, so for update times
-     * "100" and "200" the result is positive and "200" sorts ahead. updateTime must hold a decimal
-     * number; anything else makes Long.parseLong throw NumberFormatException, which aborts the
-     * sort.
+     * Compares rows by update time, so the newest row is the greatest: for update times "100" and
+     * "200" the result is negative. updateTime must hold a decimal number; anything else makes
+     * Long.parseLong throw NumberFormatException, which aborts the search for the newest row.
      */
     private static int compareByUpdateTime(DeviceAdapterData o1, DeviceAdapterData o2) {
         long updateTime1 = Long.parseLong(o1.getUpdateTime());
         long updateTime2 = Long.parseLong(o2.getUpdateTime());
 
-        return Long.compare(updateTime2, updateTime1);
+        return Long.compare(updateTime1, updateTime2);
     }
 
     /**
@@ -63,11 +62,9 @@
 
         List<DeviceAdapterData> deviceAdapterData = getDatabase().deviceAdapterDao().query(devicePlan, type);
 
-        // Sorting first makes index 0 the newest row, which is the one returned below.
-        Collections.sort(deviceAdapterData, (o1, o2) -> compareByUpdateTime(o1, o2));
-
-        if (deviceAdapterData != null && deviceAdapterData.size() > 0) {
-            return deviceAdapterData.get(0);
+        // If several rows share the largest update time, the one the query listed first is returned.
+        if (!deviceAdapterData.isEmpty()) {
+            return Collections.max(deviceAdapterData, VipOrderApiImpl::compareByUpdateTime);
         }
 
         // The default record starts from initDeviceAdapterData, and the switch then sets features
